A number pasted into the add-number screen can carry spaces or invisible characters around it. Today these are kept in the number that is checked, compared with existing entries and added. They should not count, so that the intended number is matched and added.

validateInputNumber takes the text exactly as the screen hands it over. It puts that text in the number field, gives it to checkUserInput and uses it for the listContactExist lookup. The comment there says addNumber later uses the same stored value, so any stray character at either end follows the number through the whole flow. Text copied from a contact or a message often brings a trailing space, a no-break space or a direction mark, and the user has no means of noticing it.

Take "0901234567 " with one trailing space. Under the present lines the field, the check and the lookup all get eleven characters. If the check lets it pass, an entry stored as "0901234567" is probably not found, and the new entry probably never matches a real caller. With the new lines all three get the ten digits. The same number wrapped in U+202A and U+202C goes through today with both marks, and comes out as the bare ten digits afterwards.

I clean the value once, on entry, and let the check and the lookup read the field, so they cannot disagree with what addNumber uses. Plain String.trim() is not enough, since it leaves U+00A0 and the direction marks in place, so I match whitespace, Unicode separators and format characters instead. I leave everything between the digits alone: entries may well be stored with inner spaces or dashes, and rewriting those here could break matches that work now.

A null still reaches checkUserInput as null. Input made only of spaces becomes an empty string, which the check already has to cope with when the field is left blank. An entry saved earlier with a stray space at its end will probably no longer match in a full-number lookup, which I accept. A test should pin down the trailing space, the direction marks, the all-blank input and an inner space that survives, asserting that the check and the lookup get the same cleaned string.

@@ -57,11 +57,11 @@
     public void validateInputNumber(String number) {
         // The number is stored before the check so that addNumber, which may run later from the
         // confirmation path, uses the same value.
-        this.number = number;
-        if (blackListWrapper.checkUserInput(number, typeNumberAdd)) {
+        this.number = trimInvisibleEdges(number);
+        if (blackListWrapper.checkUserInput(this.number, typeNumberAdd)) {
             // The lookup result is kept in the field because addNumber deletes exactly these
             // entries.
-            listContactExist = listContactExist(number);
+            listContactExist = listContactExist(this.number);
             if (listContactExist.size() > 0) {
                 // Nothing is deleted or added yet when matches exist; that is left to the
                 // confirmation path.
@@ -119,6 +119,19 @@
         return contactExist;
     }
 
+    /**
+     * Pasted numbers can carry spaces, no-break spaces or direction marks around them that the user
+     * cannot see. String.trim() misses the last two. Only the ends are cleaned; characters between
+     * the digits stay as typed.
+     */
+    private String trimInvisibleEdges(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Z covers the Unicode separators, Cf the format characters such as direction marks.
+        return number.replaceAll("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$", "");
+    }
+
     public void setTypeNumberAdd(TypeNumberAdd typeNumberAdd) {
         this.typeNumberAdd = typeNumberAdd;
     }
